The service writes two operations out in full twice. Sending a string to receivers in this app is spelled out once for location status and once for samples, and taking the service out of the foreground is spelled out once for the main thread and once for other threads. A change to the package restriction, the extra key or the foreground flag handling has to be made in both copies, and a missed one would go unnoticed. Each operation should be defined once. Actions, extras, recorded error messages, threads and ordering must stay exactly as they are.

There are two pairs of near-identical blocks in this service. The location callback and the end of sample collection both build an Intent, call setPackage(packageName), put a string under "extra_json" and pass the result to sendBroadcast. The foreground teardown has a main-looper branch and a posted branch, and both call stopForeground(STOP_FOREGROUND_REMOVE), record an exception on failure and set foregroundActive to false in a finally.

The cost lies in what the copies have to agree on. The setPackage call is what keeps delivery inside the app, yet only the location copy carries a comment saying so. The key "extra_json" is a contract with whatever receives these events, and it is typed out twice. In the teardown, foregroundActive has to become false whether or not stopForeground throws, and that rule currently holds only because two separate finally blocks both follow it.

For the broadcasts, I want one private function that takes the action and the payload string. The action and the payload are the only things that differ between the two copies, so nothing else needs to be a parameter. The comment about restricting delivery moves into that function, where it covers both events. The action strings stay literal at the call sites, because each is used once there and a reader can still see which event is being sent.

I leave exception handling out of the shared broadcast function. The location callback records a failure as "Failed to broadcast location status" together with the status, while the sample path relies on the catch that encloses it. If the shared function caught exceptions itself, it would either lose that context or need extra parameters to carry it. Letting exceptions propagate keeps each failure in the catch that handles it today.

The sample path also switches to Dispatchers.Main before it serialises and sends. I keep that switch, and the gson.toJson call, where they are. Moving the dispatcher change into the shared function would make it a suspend function, and the location callback is an ordinary (String) -> Unit lambda that could not call it. The shared function therefore runs on whatever thread its caller is on, which is what both copies do now.

For the teardown, the shared part is the try, catch and finally around stopForeground. The recorded message differs: "stopForeground failed" on the main thread and "stopForeground failed (posted)" otherwise. That distinction tells someone reading the error records which path was taken, so I pass the message in as a parameter. An alternative is to always post to the main looper and drop the branch, but a main-thread caller that then waits on the latch would block the very thread that has to run the posted work. The branch has to stay.

The latch belongs only to the posted branch, so it should not leak into the shared function. The posted block wraps the shared call in its own try and finally, with latch.countDown() in the finally. This matters if recording the exception itself throws: today the single finally still counts down, and a bare call followed by countDown() would lose that guarantee. The order also holds, because foregroundActive is cleared inside the shared function before the latch releases the waiting thread.

Take a location status of "gps". At present the callback sends an Intent with the LOCATION_STATUS_EVENT action, the package set to packageName and "extra_json" equal to "gps". With the shared function, the callback passes that action and "gps", and the same three properties end up on the Intent. Now take a teardown from a worker thread where stopForeground throws an IllegalStateException. Today that records "stopForeground failed (posted)", sets foregroundActive to false and takes the latch from 1 to 0. Under the new structure the same message is recorded, the flag is cleared in the shared function, and the outer finally takes the latch from 1 to 0.

Nothing outside the service has to change. Both new functions are private, and no existing signature is touched. An adapter elsewhere in the program builds an Intent from the BackgroundService class, and that keeps compiling and behaving as it does now. Receivers of the two events probably match on the action and read "extra_json", so those strings must stay identical character for character.

A test should pin down the contract rather than the structure. For each event it should check the action, the package and the value under "extra_json". For the teardown it should cover a main-thread call and a worker-thread call, each with stopForeground succeeding and throwing. In all four cases foregroundActive must end up false, and in the two failing cases the recorded message must match the path taken. The worker case should also check that the caller is released as soon as the posted work finishes, not by the 2 second timeout.

@@ -126,11 +126,7 @@
     private val locationCallback: (String) -> Unit = locationCallback@{ status ->
         try {
             // Broadcast to background service plugin
-            sendBroadcast(Intent("com.calbevan.background_service_plugin.LOCATION_STATUS_EVENT").apply {
-                // Restricts delivery to receivers inside this app's package.
-                setPackage(packageName)
-                putExtra("extra_json", status)
-            })
+            broadcastToApp("com.calbevan.background_service_plugin.LOCATION_STATUS_EVENT", status)
 
         } catch (e: Exception) {
             CrashlyticsBridge.recordException(e, "Failed to broadcast location status", mapOf("status" to status))
@@ -376,10 +372,7 @@
                     // Broadcast on the main thread
                     withContext(Dispatchers.Main) {
                         val json = gson.toJson(sample.toMap())
-                        sendBroadcast(Intent("com.calbevan.background_service_plugin.SAMPLE_EVENT").apply {
-                            setPackage(packageName)
-                            putExtra("extra_json", json)
-                        })
+                        broadcastToApp("com.calbevan.background_service_plugin.SAMPLE_EVENT", json)
                     }
                 } catch (e: Exception) {
                     // The error is recorded with context instead of rethrown, so the loop moves on
@@ -387,6 +380,18 @@
                     CrashlyticsBridge.recordException(e, "Failed to create or process sample", mapOf("has_location" to (locationHandler.getLastFix() != null).toString(), "service_uptime" to (System.currentTimeMillis() - startTime).toString(), "current_mode" to samplingMode.toString(), "error_type" to e.javaClass.simpleName))
                 }
             }
+
+    /**
+     * Broadcasts payload under the extra_json key on the calling thread. Exceptions propagate, so
+     * each caller can record them with its own context.
+     */
+    private fun broadcastToApp(action: String, payload: String) {
+        sendBroadcast(Intent(action).apply {
+            // Restricts delivery to receivers inside this app's package.
+            setPackage(packageName)
+            putExtra("extra_json", payload)
+        })
+    }
 
     /**
      * Returns null both when the collector throws and when it has not been created yet;
@@ -436,23 +441,14 @@
         // stopForeground is run on the main thread. When called from another thread, the call is
         // posted to the main looper and this thread waits for it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            try {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-            } catch (e: Exception) {
-                CrashlyticsBridge.recordException(e, "stopForeground failed")
-            } finally {
-                foregroundActive = false
-            }
+            removeForegroundState("stopForeground failed")
         } else {
             val mainHandler = Handler(Looper.getMainLooper())
             val latch = CountDownLatch(1)
             mainHandler.post {
                 try {
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                } catch (e: Exception) {
-                    CrashlyticsBridge.recordException(e, "stopForeground failed (posted)")
+                    removeForegroundState("stopForeground failed (posted)")
                 } finally {
-                    foregroundActive = false
                     latch.countDown()
                 }
             }
@@ -463,6 +459,20 @@
     }
 
     /**
+     * Must run on the main thread. Clears foregroundActive even when stopForeground throws; the
+     * exception is recorded with failureMessage, which tells the direct and posted paths apart.
+     */
+    private fun removeForegroundState(failureMessage: String) {
+        try {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } catch (e: Exception) {
+            CrashlyticsBridge.recordException(e, failureMessage)
+        } finally {
+            foregroundActive = false
+        }
+    }
+
+    /**
      * Cancels the loop and clears the reference; while the scope is still active,
      * scheduleLocationUpdates can start a new loop.
      */
